The debug log history keeps a separate entry for every message, even when the same one arrives many times in a row. A repeating message therefore fills the 1 MB budget with copies of itself and pushes out the older entries that might explain the problem.

Consecutive messages with the same type and summary should take up a single entry. That entry should show the time of the latest occurrence, and its text should end with the count and the time of the first one, for example "(x3 since 10:00:01)". Messages that are not repeated must look as they do today, and the size limit must stay accurate.

postLogMessageAccountingForMemory turns every displayable LogMessage into a new SimplifiedLogMessage and appends it, without comparing it to the entry before it. The only limit on the history is currentTotalLogObjectSizeBytes, which is checked against MAX_LOGS_SIZE_BYTES, and eviction always starts at the oldest end. A component that keeps emitting one message therefore spends the whole budget on copies, and the entries that go first are the ones from before the trouble started. For a debug history, those are usually the most valuable.

An example shows the cost. Take the summary "Battery level is low", which has 20 characters, with an 8-character time such as "10:00:01". The estimate is 24 bytes for the time, 72 fixed and 32 for the text, so 128 bytes. Three arrivals in a row currently give three entries and add 384 bytes, and 8192 arrivals reach 1 MB on their own. With the run collapsed, three arrivals leave one entry reading "Battery level is low (x3 since 10:00:01)". That text has 40 characters, so the entry is estimated at 24 + 72 + 56 = 152 bytes, and further repeats only make it grow by the digits of the count.

I only collapse consecutive messages. Merging equal messages from anywhere in the list would save more space, but it would destroy the order of events, and two occurrences separated by something else are often exactly what a reader needs to see. A higher limit would not solve the problem either, because a repeating message would still fill it, only later.

To recognise a run I keep the LogMessage that started it and the number of arrivals so far. Two messages belong to the same run when type and summary are equal; the time is left out because it normally differs. Keeping the first message rather than the latest one serves two purposes: it is enough for the comparison, and it supplies the start time for the text. The entry's own time comes from the newest arrival, so the end of the list still shows when something last happened, and both ends of the run remain readable. The comparison of type uses ==, which is right if the type is an enum, as it probably is. If it were a class without value equality, distinct instances would simply not collapse.

The order of removal and eviction matters. On a repeat, the run's entry has to come out of the copied list, and its estimate has to leave the total, before the size check runs. Suppose one summary is larger than 1 MB by itself. After its first arrival the total is above the limit, so checking the limit first on the second arrival would evict everything, including that entry, and there would be nothing left to replace. Removing it first brings the total back to what the older entries cost. This also means that repeating a large message does not evict older entries merely because its previous copy was still counted.

The accounting stays exact because the amount subtracted comes from estimateLogMessageSize applied to the removed entry itself, suffix included. The replacement entry then goes through the same add and the same size update as any other entry, so the longer text is counted too. Subscribers are still protected from mutation, since the removal happens on the copy and not on the list that was published earlier.

clearLogs has to forget the run as well. Otherwise the next message could match a run whose entry no longer exists, and removing the newest element of an empty list would throw. I reset the run before publishing the empty list, and on arrival I update it before publishing the new one, so the run state already matches the list if a subscriber reacts synchronously on the same thread. Messages with DisplayPriority.NEVER return before any of this, so a hidden message between two equal visible ones does not split the run. That is what a reader of the list would expect, because nothing is shown between them.

One effect on consumers deserves a check. A repeat now publishes a list of the same length as the previous one, with a different last element, as long as nothing is evicted. A screen that refreshes or scrolls only when the length grows would miss the updated count. The implementation is bound to DebugLogsManager, and the published type does not change, so callers still compile.

A test should send A, A, A and expect one entry with the latest time and the x3 suffix, then send B and A and expect three entries, with the last A carrying no suffix. It should also cover a NEVER message between two equal ones, a repeat straight after clearLogs, which must start as a plain single entry, and two arrivals of a summary larger than 1 MB, which must leave one entry and throw nothing. Finally, it should check that equal summaries with different types stay separate.

@@ -4,6 +4,10 @@
  * list, and its estimated size is added to a running total. Before the new entry is appended, the
  * oldest entries are dropped while that total is at or above 1 MB. Every change to the list and
  * the total happens under one lock, so the two stay consistent.
+ *
+ * Consecutive messages with the same type and summary form a run and share one entry. Each repeat
+ * replaces that entry with one that carries the latest time, the length of the run and the time
+ * at which the run started.
  */
 package com.garderix.planner.model.debuglogs
 
@@ -30,6 +34,15 @@
      * the list is replaced, as clearLogs does.
      */
     private var currentTotalLogObjectSizeBytes: Long = 0L
+    /**
+     * First message of the run that the newest retained entry stands for, or null if the list is
+     * empty.
+     */
+    private var currentRunStart: LogMessage? = null
+    /**
+     * Number of messages in that run, 1 for a message that has not been repeated.
+     */
+    private var currentRunLength = 0
 
     companion object {
         private const val MAX_LOGS_SIZE_BYTES = 1024 * 1024 // 1 MB
@@ -47,6 +60,9 @@
 
     override fun clearLogs() {
         synchronized(logSizeLock) {
+            // the entry of the current run is about to go, so the next message must start a new run
+            currentRunStart = null
+            currentRunLength = 0
             allLogsSubject.onNext(emptyList())
             currentTotalLogObjectSizeBytes = 0L
         }
@@ -56,10 +72,16 @@
         synchronized(logSizeLock) {
             // messages that are never displayed are not kept
             if (message.type.priority == LogMessage.DisplayPriority.NEVER) return
+            val isRepeat = isRepeatOfCurrentRun(message)
+            if (!isRepeat) {
+                currentRunStart = message
+                currentRunLength = 0
+            }
+            currentRunLength++
             // Works on a copy of the list, so subscribers holding the previously published list
             // never see it change.
-            val currentLogMessages = getCurrentLogsWithExceedingSizeLimitRemoved().toMutableList()
-            val simplifiedLogMessage = SimplifiedLogMessage(message.formattedTime, message.type, message.summary)
+            val currentLogMessages = getCurrentLogsWithExceedingSizeLimitRemoved(isRepeat).toMutableList()
+            val simplifiedLogMessage = SimplifiedLogMessage(message.formattedTime, message.type, getDisplayedText(message))
             currentLogMessages.add(simplifiedLogMessage)
             allLogsSubject.onNext(currentLogMessages)
             val logSize = estimateLogMessageSize(simplifiedLogMessage)
@@ -67,8 +89,14 @@
         }
     }
 
-    private fun getCurrentLogsWithExceedingSizeLimitRemoved(): MutableList<SimplifiedLogMessage> {
+    private fun getCurrentLogsWithExceedingSizeLimitRemoved(dropNewest: Boolean): MutableList<SimplifiedLogMessage> {
         val currentLogs = allLogsSubject.value?.toMutableList() ?: mutableListOf()
+        if (dropNewest) {
+            // Must happen before the limit is checked: the entry is about to be replaced, so its
+            // size must not push out older entries.
+            val newestLog = currentLogs.removeAt(currentLogs.lastIndex)
+            currentTotalLogObjectSizeBytes -= estimateLogMessageSize(newestLog)
+        }
         // The limit is checked before the new entry is added, so the total can exceed 1 MB by one
         // message until the next message arrives.
         while (currentTotalLogObjectSizeBytes >= MAX_LOGS_SIZE_BYTES) {
@@ -85,4 +113,16 @@
         val messageStringSize = (logMessage.message.length + 19) / 8 * 8
         return timeStringSize + 72L + messageStringSize
     }
+
+    private fun isRepeatOfCurrentRun(message: LogMessage): Boolean {
+        val runStart = currentRunStart ?: return false
+        return runStart.type == message.type && runStart.summary == message.summary
+    }
+
+    private fun getDisplayedText(message: LogMessage): String {
+        val runStart = currentRunStart
+        // a message that has not been repeated is shown as it is
+        if (runStart == null || currentRunLength < 2) return message.summary
+        return "${message.summary} (x$currentRunLength since ${runStart.formattedTime})"
+    }
 }
